An install request leaves traces even when no installer opens. If the APK is missing, or the fragment has lost its context, the ad is still logged, its items are still submitted and the fragment's callback is still replaced. Before Android N the installer is also started in a way that cannot deliver a real result.

Reports and the callback should belong only to an installer that was actually started. With nothing to launch, or no app to handle the intent, the task should end quietly and leave the fragment's earlier callback in place. Pre-N installs should deliver their result like later ones.

The order of work in run is the root of this. Today it logs the ad value, submits the items, stores the callback on the fragment, and only then looks at the APK file. Every check that decides whether an installer can open comes after the side effects that describe an install. The comment above assignCallback says as much: the callback is stored even when the APK turns out to be missing.

That has two consequences. The reports describe an install the user never sees, so whatever consumes those items probably counts too many. The fragment also loses whichever callback it held before. If an earlier installer is still open and a second request arrives for a file that is gone, the first result would go to the second request's callback. I infer that from REQUEST_CODE being one constant and the callback being one field, and the fragment's own handling is worth checking.

The fragment's context is the second way to end up with nothing. InstallFragment posts this task through a new Handler, so time passes between the request and run, and the fragment may be detached by then. On N and later a null context leaves uriData null and nothing launches, though the reports are already out. On the older branch the context is not consulted at all, so the start goes ahead on a fragment that may have no host. That probably throws.

The third problem is in the same older branch. It adds FLAG_ACTIVITY_NEW_TASK and then starts the intent for a result. The platform documentation says this flag cannot be used when the caller requests a result from the launched activity, and in practice the caller is told of a cancellation straight away. So the stored callback is probably answered before the user has touched the installer, which defeats the purpose of passing REQUEST_CODE.

My approach is to let run read as prepare, start, report. Preparing means building the complete intent in createInstallIntent, which changes nothing on the fragment and reports nothing, and returns null whenever there is nothing to launch. If it returns null, run returns before any side effect. Only then does the callback go onto the fragment, the installer start, and the logging and submission follow.

A smaller alternative is to move the file check to the top and keep the rest in place. That covers the missing APK but not the lost context or a null Uri, because those only become known while the intent is being built. Repeating each condition up front would leave two copies to keep in step. Having the finished intent as the single answer to whether we can launch avoids that.

I put the reports after the start rather than just before it. A start can still fail once the intent exists, and a report sent earlier could not be taken back. It also means that a failure inside logging or submission can no longer keep the installer from opening, since it has already been started by then.

The failure I handle explicitly is ActivityNotFoundException, for a device where no app takes the intent. Nothing around the present start call catches it, so unless the helper swallows it, it escapes from a posted task and probably takes the host app down. I catch only that type. An IllegalArgumentException from FileProvider points to a wrong provider setup in the host app and still surfaces as it does now, only before the callback is stored and before anything is reported.

For the callback I considered storing it after the start, which would make restoring unnecessary. That relies on the result never being dispatched before run finishes, which holds if the Handler belongs to the main thread but is an assumption about the caller. Storing first keeps today's guarantee that onActivityResult finds the callback. So I remember the previous one and put it back when the start finds no activity.

Take a request whose APK has been deleted and whose ad has material info and two items. Under the present lines the value is logged, both items are submitted, the fragment's callback is replaced, and then the file check fails and no activity starts. Under the new lines createInstallIntent returns null at that same check, run returns, nothing is logged or submitted, and the fragment keeps the callback it had.

Now take an existing APK on API 23 with an attached fragment. Today the intent carries a file Uri plus FLAG_ACTIVITY_NEW_TASK, and the result is cut off at launch. With the new lines it carries the same file Uri without that flag, so the result arrives when the installer activity finishes, with whatever code the installer sets. If the fragment is detached on API 23, the else branch is no longer entered, uriData stays null, and the task ends quietly.

Dropping the flag has one visible effect: on those older versions the installer now opens in the app's own task instead of a separate one, as the N branch already does by not adding it. The N branch keeps its read grant, its authority and its content Uri. The context lookup simply moves above the version check so that both branches can use it.

One limit stays. A request that ends without an installer still does not call its own callback, and the same now goes for a device with no installer app. The present comment already states this for a missing file. Telling the caller about it would be a separate decision about what the callback should say, so I leave it alone. The comments that describe the old order, including the file header and the one about which method holds the decode calls, have to be corrected along with the code.

Tests should pin the order and the absence of side effects. With a missing file, and separately with a null context on both sides of API 24, nothing is started, logged or submitted and the earlier callback remains. With a valid file, the callback is in place when the start happens and the submission comes after it. On API 23 the intent must not contain the new-task flag. When the start throws ActivityNotFoundException, run returns normally, the previous callback is back and nothing has been submitted.

@@ -1,14 +1,17 @@
 /*
  * Carries one install request from InstallFragment.startInstall and performs it when run. First it
- * logs a value read from the ad info when material info is present, and it submits the ad's
- * DownloadBridge items to ApiCallHelper's instance when that list is non-empty. It then stores its
- * result callback on the fragment and builds an install intent for the APK. On Android N and later
- * the file is exposed through FileProvider with a read-URI grant; earlier versions pass a plain
- * file Uri with FLAG_ACTIVITY_NEW_TASK. The intent is started with InstallFragment.REQUEST_CODE,
- * so the outcome reaches the fragment's onActivityResult.
+ * builds an install intent for the APK. On Android N and later the file is exposed through
+ * FileProvider with a read-URI grant; earlier versions pass a plain file Uri. When the APK is
+ * missing or the fragment has no context there is no intent, and the task ends without touching
+ * the fragment or reporting anything. Otherwise it stores its result callback on the fragment and
+ * starts the intent with InstallFragment.REQUEST_CODE, so the outcome reaches the fragment's
+ * onActivityResult. Only after that start does it report the ad: it logs a value read from the ad
+ * info when material info is present, and it submits the ad's DownloadBridge items to
+ * ApiCallHelper's instance when that list is non-empty.
  */
 package com.tapsdk.tapad.internal.install;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,13 +87,45 @@
     public static short[] getEncodedShorts() { return ApiHelper.state() >= 0 ? InstallTask.encodedShorts : null; }
     public static File getApkFile(Object task) { return SafeInvokers.state() < 0 ? ((InstallTask) task).apkFile : null; }
     /**
-     * The four decode calls in run use the position pairs 0/13, 13/37, 50/24 and 74/39, which
+     * The four decode calls in this class use the position pairs 0/13, 13/37, 50/24 and 74/39, which
      * cover all 113 entries in order.
      */
     private static final short[] encodedShorts = { 1194, 1197, 1208, 1195, 1197, 1168, 1207, 1194, 1197, 1208, 1205, 1205, 1273, 1948, 1939, 1945, 1935, 1938, 1940, 1945, 2003, 1940, 1939, 1929, 1944, 1939, 1929, 2003, 1948, 1950, 1929, 1940, 1938, 1939, 2003, 1972, 1971, 1966, 1961, 1980, 1969, 1969, 1954, 1965, 1980, 1982, 1974, 1980, 1978, 1976, 1723, 1782, 1786, 1784, 1723, 1761, 1777, 1766, 1723, 1780, 1777, 1723, 1779, 1788, 1785, 1776, 1765, 1767, 1786, 1763, 1788, 1777, 1776, 1767, 1626, 1611, 1611, 1623, 1618, 1624, 1626, 1615, 1618, 1620, 1621, 1556, 1613, 1621, 1631, 1557, 1626, 1621, 1631, 1609, 1620, 1618, 1631, 1557, 1611, 1626, 1624, 1616, 1626, 1628, 1630, 1558, 1626, 1609, 1624, 1619, 1618, 1613, 1630 };
 
+    /**
+     * Prepares the install, starts it and then reports it, in that order. A request that opens no
+     * installer leaves the fragment's callback as it was and reports nothing.
+     */
     @Override
     public void run() {
+        Intent intentInstall = createInstallIntent();
+        // Without an intent there is nothing to launch, so the task ends before any side effect.
+        if (intentInstall == null) {
+            return;
+        }
+        InstallFragment target = getFragment(this);
+        ApkInstallDialog.ResultCallback previousCallback = target.callback;
+        // The callback is stored before the start so that onActivityResult finds it whenever the
+        // result arrives.
+        assignCallback(target, getCallback(this));
+        try {
+            // The fragment and REQUEST_CODE are passed so that
+            // InstallFragment.onActivityResult can match this install's result.
+            LogHelper.startForResult(target, intentInstall, InstallFragment.REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes the intent. No result will come for this request, so the
+            // fragment gets its earlier callback back.
+            assignCallback(target, previousCallback);
+            return;
+        }
+        logMaterial();
+        submitItems();
+    }
+
+    /**
+     * Logs a value read from the ad info. Called only once the installer has been started.
+     */
+    private void logMaterial() {
         // This logging is skipped when either the ad info or its material info is null; the logged
         // value reads the ad info again rather than reusing info.
         AdInfo info = getAdInfo(this);
@@ -103,6 +138,13 @@
                 Logger.log(AdViewHelper.asString(builder));
             }
         }
+    }
+
+    /**
+     * Submits the ad's items to ApiCallHelper's instance. Called only once the installer has been
+     * started.
+     */
+    private void submitItems() {
         // Items are submitted only when the list is non-null and non-empty, and the list is
         // fetched a second time for the submit call.
         AdInfo currentInfo = getAdInfo(this);
@@ -114,22 +156,29 @@
                 }
             }
         }
-        // The callback is stored even when the APK turns out to be missing below, so
-        // onActivityResult can find it whenever a result arrives.
-        assignCallback(getFragment(this), getCallback(this));
+    }
+
+    /**
+     * Builds the intent that opens the installer for the APK, or returns null when there is
+     * nothing to launch: the file is missing, the fragment has no context, or there is no Uri for
+     * the file. It neither changes the fragment nor reports anything.
+     */
+    private Intent createInstallIntent() {
         File file = getApkFile(this);
-        // A missing file ends the task without starting an activity or calling the callback.
+        // A missing file yields no intent, so run ends without calling the callback.
         if (file != null) {
             if (FileHelper.exists(file)) {
                 // The decoded string passed to this Intent constructor becomes the intent action.
                 Intent intentInstall = new Intent(ObjectBridge.decode(getEncodedShorts(), 13, 37, 2045));
                 Uri uriData = null;
+                // The task runs from a posted message, so the fragment may have lost its context
+                // since the request was made. Both branches below then leave uriData null.
+                Context context = ApiHelper.contextOf(getFragment(this));
                 // From API 24 a file Uri may not be handed to another app, so a content Uri from
                 // FileProvider is used together with FLAG_GRANT_READ_URI_PERMISSION.
                 if (DeviceInfo.getSdkInt() >= Build.VERSION_CODES.N) {
                     AnimationUtils.addFlags(intentInstall, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Context context = ApiHelper.contextOf(getFragment(this));
-                    // With no context, uriData stays null and the install is not launched.
+                    // The authority below needs the package name, which comes from the context.
                     if (context != null) {
                         StringBuilder authority = new StringBuilder();
                         TapAdCallBridge.append(authority, SafeInvokers.packageNameOf(context));
@@ -139,20 +188,19 @@
                         TapAdCallBridge.append(authority, ExperimentUtils.decode(getEncodedShorts(), 50, 24, 1685));
                         uriData = getUriForFile(context, AdViewHelper.asString(authority), getApkFile(this));
                     }
-                } else {
-                    // FLAG_ACTIVITY_NEW_TASK is added only on this pre-N path.
-                    AnimationUtils.addFlags(intentInstall, Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else if (context != null) {
+                    // A plain file Uri needs no grant. FLAG_ACTIVITY_NEW_TASK must stay out: the
+                    // platform does not support it for a start that requests a result, and the
+                    // fragment would hear of a cancelled install at once.
                     uriData = TapAdCallBridge.uriFromFile(getApkFile(this));
                 }
-                // A null uriData means that no activity is started here and no result reaches the
-                // fragment.
+                // A null uriData means that there is nothing to launch, and null is returned below.
                 if (null != uriData) {
                     TapAdCallHelper.setDataAndType(intentInstall, uriData, BannerGate.decode(getEncodedShorts(), 74, 39, 1595));
-                    // The fragment and REQUEST_CODE are passed so that
-                    // InstallFragment.onActivityResult can match this install's result.
-                    LogHelper.startForResult(getFragment(this), intentInstall, InstallFragment.REQUEST_CODE);
+                    return intentInstall;
                 }
             }
         }
+        return null;
     }
 }
